The opening comment of the sign-up test says every tab of the sign-up page lists the applies of its status, but the test keeps the id of the hired apply alone. No check can therefore say by id where the other apply belongs. A tab that shows the wrong applies could go unnoticed.

Please cover two applies with different known statuses. Each should be listed under its own status only, and both should be listed, once each, on the tab for all applies. The existing scenario must keep checking everything it checks now.

The header comment promises that each ViewPager tab lists the applies of its status. The scenario beneath it is narrower. Its own comment says that only the second apply's id is kept, and that this apply is marked with status 2. The id comparison on the hired tab is therefore the one place where a tab's content is matched to a known apply. The other apply exists on the server, but the test holds nothing to recognise it by.

That leaves a real hole. Suppose the page ignores the status on tab 1 and shows the hired apply there as well. The present comparison still reads tab 2, gets a list holding just the hired id, and is satisfied. To catch the mistake I need the ids of both applies, a known status for each, and a look at more than one tab. With the hired apply at status 2 and the other at status 1, tab 2 must give only the hired id and tab 1 only the other. If tab 1 gives both, or the hired one, the comparison fails.

My first thought is to extend the existing scenario with a visit to tab 1. I decide against it because of how that scenario ends: it recreates the page to destroy tabs that were never shown, then idles the main looper so that a failure there surfaces. The more tabs I show beforehand, the weaker that ending becomes, and if I show them all it checks nothing of the kind. A separate test leaves that ending as it is and gets a name of its own when it fails.

Both scenarios reach the page the same way: launch, tap the user bar, find the single UserFragment, tap the hired entry. They also both need to find a SignUpListFragment by its applyStatusNo. Copying those lines would be clumsy, so I move them into two private helpers, openHiredEntry and signUpTab. The existing test keeps its short local tab function, which now delegates, so the calls that follow it stay as they are. The comment about single() moves along with the lookup it describes. The check that the hired entry opens the pager on tab 2 stays where it is.

signUpTab takes a FragmentActivity, because the supportFragmentManager is all it needs from the page. That costs one import. I leave the call to follow in each test, so the helper only performs the navigation and the test still says which activity it expects.

In the new test I set both statuses on the server explicitly. I could set only the hired one and count on whatever status a new apply receives, but then the test would rest on a default it does not state. The jobs are the two already in use, with the roles swapped: j01-1 becomes the hired apply and j20-1 the one with status 1. I log in with a different number so that the applies of one test should not show up in the other. I infer that the test server accepts any such number, as the login helper lives elsewhere, and this still has to be checked.

A small local function, listed, moves the pager to a tab, waits for it through loaded, and returns the apply ids. Asking for tab 2 first sets the pager to the page it is already on, which is harmless. On tab 0 I compare the ids as a set, since the order of that list is not the subject here. A set would hide a duplicate, so I check the size as well: with two applies the list must hold exactly two entries, and they must be these two.

One assumption remains: that tab 1 stands for status 1. The lookup by applyStatusNo and the hired pair, tab 2 for status 2, make it very probable, but the first run has to confirm it. I do not assert the wording shown for status 1, because nothing here tells me what it is. The header comment gains a sentence so that it covers the second scenario too.

@@ -2,12 +2,14 @@
  * A Robolectric test of the sign-up list. It applies to two jobs through the API service and has
  * the server mark one apply as hired (status 2). It then opens SignUpActivity from the user tab's
  * hired entry and checks that each ViewPager tab lists the applies of its status. It also checks
- * that a row opens its details and that the details lead back to the job.
+ * that a row opens its details and that the details lead back to the job. A second test gives the
+ * two applies different statuses and checks which of them tabs 0, 1 and 2 list.
  */
 package app.test
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import app.home.SignUpListFragment
 import app.home.UserFragment
@@ -32,17 +34,12 @@
         // Only the second apply's id is kept, to mark that apply as hired.
         server.setApplyStatus(hired, 2)
 
-        val main = launch()
-        tap(main.findViewById(R.id.bar_user))
-        val user = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().requireView()
-        tap(user.findViewById(R.id.txt_sign_hired))
+        openHiredEntry()
         val page = follow(SignUpActivity::class.java)
         val pager = page.findViewById<ViewPager>(R.id.view_pager)
         // The hired entry opens the pager on tab 2.
         assertEquals(2, pager.currentItem)
-        // Finds the tab by applyStatusNo; single() fails if no fragment or more than one has that
-        // index.
-        fun tab(index: Int) = page.supportFragmentManager.fragments.filterIsInstance<SignUpListFragment>().single { it.applyStatusNo == index }
+        fun tab(index: Int) = signUpTab(page, index)
 
         val hiredTab = loaded(tab(2))
         assertEquals(listOf(hired), hiredTab.adapter.data.map { (it as SignUpBean).applyId })
@@ -66,4 +63,43 @@
         // Idling runs the destruction, so a failure there would fail the test.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aSignUpIsListedOnlyUnderItsOwnStatusAndUnderAll() {
+        login("13800000502")
+        val api = App.instance().apiService()
+        val hired = api.applyJob("j01-1").blockingFirst().result.applyId
+        val other = api.applyJob("j20-1").blockingFirst().result.applyId
+        // Both statuses are set, so the test does not rest on the one a new apply gets.
+        server.setApplyStatus(hired, 2)
+        server.setApplyStatus(other, 1)
+
+        openHiredEntry()
+        val page = follow(SignUpActivity::class.java)
+        val pager = page.findViewById<ViewPager>(R.id.view_pager)
+        fun listed(index: Int): List<Any?> {
+            pager.currentItem = index
+            return loaded(signUpTab(page, index)).adapter.data.map { (it as SignUpBean).applyId }
+        }
+
+        assertEquals(listOf(hired), listed(2))
+        assertEquals(listOf(other), listed(1))
+        // The order on tab 0 is left open; the size check catches an apply listed twice.
+        val all = listed(0)
+        assertEquals(2, all.size)
+        assertEquals(setOf(hired, other), all.toSet())
+    }
+
+    // Finds the tab by applyStatusNo; single() fails if no fragment or more than one has that
+    // index.
+    private fun signUpTab(page: FragmentActivity, index: Int) =
+        page.supportFragmentManager.fragments.filterIsInstance<SignUpListFragment>().single { it.applyStatusNo == index }
+
+    // Launches the app and taps the hired entry of the user tab.
+    private fun openHiredEntry() {
+        val main = launch()
+        tap(main.findViewById(R.id.bar_user))
+        val user = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().requireView()
+        tap(user.findViewById(R.id.txt_sign_hired))
+    }
 }
